A traveltiButton that is given no click handler under any of its names still shows as enabled, so users can tap it and nothing happens. Such a button should appear disabled, while buttons with a handler keep following the enabled argument. The documentation should state this.

traveltiButton accepts the click under three names and resolves them with onClick ?: action ?: click ?: {}. The final empty lambda satisfies TraveltiButton, but it also hides the fact that no handler was passed. isEnabled is then taken straight from enabled, which knows nothing about the click. A call that sets only a text and has enabled as true therefore yields an active button whose tap does nothing, and the user cannot tell that from a broken screen.

The cause is that the absence of a handler is lost inside the argument expression. I resolve the three names into a nullable local first, and use it twice: once for onClick, still with the empty lambda as fallback, and once for isEnabled, which becomes enabled && handler != null. Making onClick mandatory would be stricter, but it would break callers that use action or click. Throwing when all three are null would turn a cosmetic fault into a crash.

With text "Save", enabled true and no handler, TraveltiButton receives isEnabled = true today and will receive false. With the same text and action set, it receives true both before and after, and the tap still runs action. With enabled false the result is false in every case. The order of precedence stays onClick, then action, then click.

The visible difference is limited to calls without any handler, probably placeholders or previews, which will now look disabled. A caller who really wants an active button that ignores taps can pass an empty lambda, because that is a non-null handler; I want the KDoc to say so, along with the precedence. A test should pin down that a button without a handler is not enabled, that each of the three names alone gives an enabled button that calls its handler, that an explicit empty lambda keeps the button enabled, and that enabled = false still wins when a handler is present.

@@ -12,6 +12,10 @@
 /**
  * A [TraveltiButton] showing [text]. Screens name the click, the text and the level several ways;
  * each spelling is a parameter here.
+ *
+ * The first of [onClick], [action] and [click] that is set handles the tap. A button given none of
+ * them is disabled whatever [enabled] says, because a tap on it could not do anything. Pass an
+ * empty lambda to get an enabled button that ignores taps on purpose.
  */
 @Composable
 fun traveltiButton(
@@ -29,12 +33,14 @@
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val title = text ?: label ?: textToDisplay ?: ""
+    // Stays null when the caller passed no handler, so that the button can be disabled below.
+    val handler = onClick ?: action ?: click
     TraveltiButton(
-        onClick = onClick ?: action ?: click ?: {},
+        onClick = handler ?: {},
         modifier = modifier,
         level = buttonStyle,
         title = title,
-        isEnabled = enabled,
+        isEnabled = enabled && handler != null,
         contentPaddingValues = contentPadding,
         content = content ?: { Text(text = title) },
     )
